The offer comparator can only order trade records oldest first, by scaled timestamp. Anything that wants the newest offers first has to wrap it in a generic reversing comparator. Worse, the helper named compareTimesDesc gives exactly the same ascending result as compareTimesAsc, so anyone trusting the name gets the wrong order.

I want the comparator itself to support a descending direction. The existing no-argument construction must stay ascending, and reversing the comparator should give another offer comparator. compareTimesDesc should really order largest first. All the comparison entry points must honour the chosen direction.

Today the class orders TradeRecord objects by `timestamp * -749291582553735905L`, smaller scaled value first. Three instance helpers, compareTimesAsc, compareTimesDesc and compareTimesAlt, each spell out the same three-way ternary on those scaled values, character for character. compareTimesDesc is the odd one out by name only. For two records whose scaled times are 100 and 200, it returns -1 exactly like compareTimesAsc, which is ascending order. A maintainer reaching for it to get newest-first listings gets oldest-first. That is a real bug hiding behind a plausible name.

The public entry points, compare, compareObjects and the static compareOffers, all go through compareOfferTimes with the guard value 817586189. They return its -1, 0 or 1 unchanged. There is no notion of direction anywhere in the class. The only way to sort descending is Comparator's inherited reversed(), which wraps this object in a generic reverse-order comparator. That loses the identity of the comparator: the result is no longer an OfferComparator, so nothing that expects one can be handed the reversed form.

I want direction to be a property of the comparator itself. I will add a final boolean descending field, set through a constructor that takes it. A no-argument constructor delegates with false. SortedList builds its shared default ordering with `new OfferComparator()`, so that call must keep compiling and keep giving the ascending order it gives today. Delegating with false guarantees exactly that. Both constructors stay package-level like the class.

The guarded core, compareOfferTimes, stays purely ascending. Its guard semantics are unusual: with a wrong guard, the less-than and equal cases throw IllegalStateException while the greater-than case still returns 1. That behaviour sits inside the try block and is wrapped by ExceptionWrapper. I do not want to thread direction into that method, because flipping the comparison there would also flip which branches throw under a bad guard and change its documented contract.

Instead I will apply direction afterwards, in a small instance method that negates the result when descending is set. compare, compareObjects and compareOffers will each pass the result of compareOfferTimes through it. Because compareOfferTimes only ever returns -1, 0 or 1, negation gives 1, 0 or -1. That avoids the overflow trap of negating an arbitrary int such as Integer.MIN_VALUE. The javadoc on compareOfferTimes will say that it is always smaller-first and that the callers apply the direction, so the comment stays true.

The scaled-time expression appears many times across the class. I will pull it into a static helper, scaledTime, that returns `record.timestamp * -749291582553735905L` as a long. The arithmetic is the same expression as before, so any overflow behaves identically. compareOfferTimes will read both scaled values once into locals and compare those. The branch structure, the guard checks, the thrown IllegalStateException and the "pd.ap(" wrap text stay as they are.

A null record used to fail with a NullPointerException on the first `.timestamp` access inside the try. Now it fails inside scaledTime, still inside the try, so the wrap behaviour is unchanged.

compareTimesAsc becomes a `Long.compare` of the two scaled times. `Long.compare` returns -1 when less, 0 when equal and 1 otherwise, which matches the old ternary exactly. compareTimesDesc becomes `Long.compare` with the arguments swapped, which is what its name promises. compareTimesAlt was a verbatim copy of the ascending helper, so it will simply delegate to compareTimesAsc. Its result stays the same, and the ordering logic then lives in one place.

For reversing, the class is a raw Comparator. The inherited default method therefore erases to `Comparator reversed()`, and I can override it with that signature to return `new OfferComparator(!this.descending)`. The order it produces is the same as before: the old generic wrapper on an ascending comparator sorted larger first, and so does a descending OfferComparator.

What changes for a caller of reversed() is the runtime type of the result, which is now an OfferComparator. Reversing twice also gives back an ascending OfferComparator, though now a new one rather than the original instance. A small public isDescending accessor lets code that receives an OfferComparator find out which way it sorts without comparing sample records.

Worked examples, with scaled times of 100 for the first record and 200 for the second. Under the present lines, compare returns -1, compareTimesAsc returns -1 and compareTimesDesc also returns -1. Under the new lines on a default comparator, compare returns -1, compareTimesAsc returns -1 and compareTimesDesc returns 1. On a descending comparator, compare and compareObjects return 1, and the static compareOffers given that comparator also returns 1. With equal scaled times of 150, every path returns 0 in both directions, since negating zero is zero.

The static compareOffers keeps its odd null check, which calls identityEquals on a null reference and so throws before anything else. I leave that alone; only its return line changes, to route through the comparator's direction. The equals override and the two identity helpers stay as they are. Two comparators with the same direction are still not equal to each other, which matches today's identity-based equality.

The pendingCallbacks and callbackDepth statics and invokeWidgetScript are untouched. The static fields are read and written from many places in the program, and nothing about ordering involves them.

The class header comment currently says "smaller first" and that the three entry points go through compareOfferTimes. I will extend it to say that ascending is the default, that a descending comparator puts larger times first, that reversed() flips between them, and that the entry points apply the direction after the guarded comparison. The widget-script part of the comment stays word for word.

A test should pin down several things. The no-argument comparator keeps ascending order for less, equal and greater scaled times. A descending comparator returns the exact negation of each, through compare, compareObjects and compareOffers alike. compareTimesDesc is the negation of compareTimesAsc, and compareTimesAlt equals compareTimesAsc. reversed() returns an OfferComparator whose isDescending is the opposite of the original, and reversing twice restores ascending. Calling compareOfferTimes directly with a wrong guard still throws, wrapped, for the less-than and equal cases and still returns 1 for greater-than, on both ascending and descending instances.

@@ -1,8 +1,10 @@
 /*
  * Orders TradeRecord objects for Comparator use by their stored timestamp fields multiplied by a
- * constant, smaller first. It also dispatches a widget script for a Message. compare,
- * compareObjects and the static compareOffers all go through compareOfferTimes with its required
- * guard. invokeWidgetScript either runs a JavaScriptCallback passed as the first argument, or
+ * constant. By default the smaller scaled time comes first; a comparator built as descending puts
+ * the larger first, and reversed() flips between the two. It also dispatches a widget script for
+ * a Message. compare, compareObjects and the static compareOffers all go through compareOfferTimes
+ * with its required guard and then apply the comparator's direction to the result.
+ * invokeWidgetScript either runs a JavaScriptCallback passed as the first argument, or
  * looks up a ScriptData and hands it to WidgetDispatcher. client.currentMessage stays set only
  * while that lookup and dispatch run.
  */
@@ -15,6 +17,15 @@
    static final int SORT_LIMIT = 64;
    static CacheGroup pendingCallbacks;
    static int callbackDepth;
+   final boolean descending;
+
+   OfferComparator() {
+      this(false);
+   }
+
+   OfferComparator(boolean descending) {
+      this.descending = descending;
+   }
 
    /**
     * A JavaScriptCallback in the first argument takes priority: it runs with the message, and any
@@ -74,38 +85,41 @@
          comparator.identityEquals(first);
       }
 
-      return comparator.compareOfferTimes((TradeRecord)first, (TradeRecord)second, 817586189);
+      return comparator.applyDirection(comparator.compareOfferTimes((TradeRecord)first, (TradeRecord)second, 817586189));
    }
 
    int compareTimesAsc(TradeRecord first, TradeRecord second) {
-      return first.timestamp * -749291582553735905L < second.timestamp * -749291582553735905L?-1:(first.timestamp * -749291582553735905L == second.timestamp * -749291582553735905L?0:1);
+      return Long.compare(scaledTime(first), scaledTime(second));
    }
 
    int compareTimesDesc(TradeRecord first, TradeRecord second) {
-      return first.timestamp * -749291582553735905L < second.timestamp * -749291582553735905L?-1:(first.timestamp * -749291582553735905L == second.timestamp * -749291582553735905L?0:1);
+      return Long.compare(scaledTime(second), scaledTime(first));
    }
 
    public int compareObjects(Object first, Object second) {
-      return this.compareOfferTimes((TradeRecord)first, (TradeRecord)second, 817586189);
+      return this.applyDirection(this.compareOfferTimes((TradeRecord)first, (TradeRecord)second, 817586189));
    }
 
    int compareTimesAlt(TradeRecord first, TradeRecord second) {
-      return first.timestamp * -749291582553735905L < second.timestamp * -749291582553735905L?-1:(first.timestamp * -749291582553735905L == second.timestamp * -749291582553735905L?0:1);
+      return this.compareTimesAsc(first, second);
    }
 
    /**
-    * Returns -1, 0 or 1 from the scaled timestamps. With any guard other than 817586189, the
-    * less-than and equal cases throw IllegalStateException, while the greater-than case still
-    * returns 1.
+    * Returns -1, 0 or 1 from the scaled timestamps, always smaller first regardless of the
+    * comparator's direction; compare, compareObjects and compareOffers apply the direction to its
+    * result. With any guard other than 817586189, the less-than and equal cases throw
+    * IllegalStateException, while the greater-than case still returns 1.
     */
    int compareOfferTimes(TradeRecord first, TradeRecord second, int guard) {
       try {
-         if(first.timestamp * -749291582553735905L < second.timestamp * -749291582553735905L) {
+         long firstTime = scaledTime(first);
+         long secondTime = scaledTime(second);
+         if(firstTime < secondTime) {
             if(guard == 817586189) {
                return -1;
             }
          } else {
-            if(first.timestamp * -749291582553735905L != second.timestamp * -749291582553735905L) {
+            if(firstTime != secondTime) {
                return 1;
             }
 
@@ -123,7 +137,7 @@
    @Override
    public int compare(Object first, Object second) {
       try {
-         return this.compareOfferTimes((TradeRecord)first, (TradeRecord)second, 817586189);
+         return this.applyDirection(this.compareOfferTimes((TradeRecord)first, (TradeRecord)second, 817586189));
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "pd.compare(" + ')');
       }
@@ -145,4 +159,25 @@
    public boolean identityEqualsAlt(Object other) {
       return super.equals(other);
    }
+
+   public boolean isDescending() {
+      return this.descending;
+   }
+
+   /**
+    * Returns an OfferComparator with the opposite direction, so reversing twice gives back the
+    * original order.
+    */
+   @Override
+   public Comparator reversed() {
+      return new OfferComparator(!this.descending);
+   }
+
+   int applyDirection(int order) {
+      return this.descending?-order:order;
+   }
+
+   static long scaledTime(TradeRecord record) {
+      return record.timestamp * -749291582553735905L;
+   }
 }
